The team score dialog gives its caller no way to learn that the user pressed the confirm button. Pressing it only closes the dialog, so the screen that opened it cannot tell an accepted score from a dialog dismissed with the back key, and cannot refresh or move on at the right moment. Let callers optionally react to the confirmation and receive the team info that was displayed. The reaction should happen once per confirmation, after the dialog has closed, and never for other ways of closing. Callers that do not ask for it must see no difference.

Today the confirm button is wired to onCloseClick, and that method does exactly one thing: it calls dismiss(). The click therefore starts and ends inside the dialog. Whoever created it passes in a TeamInfo and gets nothing back about what the user did with it. SignTeamActivity, for instance, builds the dialog and calls show() straight away, so as things stand it has nothing to hook a follow-up step to.

The nearest thing a caller has is the platform's own OnDismissListener, which Dialog offers to every subclass. That does not answer the question, because it fires for every way of closing. Suppose a caller counts dismiss callbacks. Tapping confirm gives 1, and pressing back on a cancelable dialog also gives 1. The two outcomes look identical, although one means the user accepted the score and the other only means the dialog went away. The information exists for a moment inside onCloseClick and is then thrown away.

So the place to fix this is the click handler itself, since it is the only code that knows the confirm button was the cause. I add a nested interface, OnScoreConfirmListener, with a single onScoreConfirm method, a field holding one listener, and a setter. The handler becomes onConfirmClick, because closing is no longer all it does and the old name would mislead. It is private, so the rename only touches the line that wires the button.

I considered making the listener a constructor argument. That would either break the present two-argument call or leave two constructors to keep in step, and the action is optional by nature. A setter fits better. It returns the dialog, so a caller who now writes the construction followed by show() can slip the listener in between and still keep one expression. The existing call compiles and behaves as it does now, because the constructor keeps its signature.

The order inside the handler matters. I dismiss first and call the listener second. A likely reaction to a confirmation is to finish the activity or open another dialog. Finishing the activity while this dialog is still attached risks a leaked window, and opening a second dialog first would briefly stack the two. With the dialog already gone when onScoreConfirm runs, neither concern falls on the caller. It also means that if the listener throws, the dialog has at least been closed, just as it is today.

The listener receives the TeamInfo that the dialog was built with. The text shown for the score comes from teamInfo.getScore(), so handing back that same object lets the caller act on precisely what the user saw. It also lets one listener instance serve several dialogs without remembering which data went to which. I pass the object itself and not a copy, and the interface's comment says so.

A quick double tap deserves attention. With a bare dismiss() a second click is harmless, since dismissing a closed dialog does nothing. Once a callback is attached, a second click that was already queued could run the caller's action twice. I guard the handler with isShowing(): the first click closes the dialog, so a later one returns at once. I prefer this to a separate boolean because a flag would have to be reset whenever the same instance is shown again, whereas isShowing() already follows that state. One confirmation per showing is the result.

In concrete terms, take a caller that increments a counter in its reaction. Under the present code there is nowhere to attach it, so a tap on confirm closes the dialog and the counter stays at 0. Under the new code the same tap closes the dialog and the counter becomes 1. Two click events in a row still give 1, because the second finds isShowing() false. Pressing back gives 0, since that path never reaches onConfirmClick. With no listener set, the null check skips the call and the tap simply dismisses.

The field is read when the click happens, not when the button is wired. A caller may therefore set, replace or clear the listener with null at any time before the tap, including after show(). The file's opening comment says that the confirm button only dismisses, which stops being true, so I correct it. The short description on the class also gains a line pointing to the new setter, as that is where someone opening the class would look first.

A test should show the dialog with a recording listener, click the confirm button and check three things: the listener ran once, it got the same TeamInfo instance, and isShowing() was already false inside the callback. A second click on the same button must leave the count at 1, and cancelling in place of confirming must leave it at 0. One more case without a listener should confirm that the button still closes the dialog and raises nothing.

@@ -2,7 +2,8 @@
  * Centred team-score dialog. It recolours the panel and the confirm button with orange gradients
  * and fades an overlay. It then fills in the current user's circle-cropped avatar and nickname,
  * the inviter's nickname in quotes and the team score. The user is fetched in the constructor and
- * read by initView. The confirm button only dismisses.
+ * read by initView. The confirm button dismisses the dialog and then tells the optional
+ * OnScoreConfirmListener. Closing the dialog in any other way does not reach that listener.
  */
 package app.dialog;
 
@@ -30,6 +31,7 @@
 
 /**
 @description 组队得分弹窗
+如需响应确认按钮，可在 show() 之前调用 setOnScoreConfirmListener
 **/
 public class TeamInviteDialog extends BaseDataBindingDialog {
 
@@ -37,6 +39,26 @@
      * Must be non-null with invite_msg set, because initView dereferences both without checks.
      */
     private final TeamInfo teamInfo;
+
+    /**
+     * Told when the user accepts the score with the confirm button. Unlike a dismiss listener, it
+     * is not called when the dialog is cancelled or dismissed from code.
+     */
+    public interface OnScoreConfirmListener {
+
+        /**
+         * Runs after the dialog has been dismissed, so it may finish the activity or open another
+         * dialog.
+         *
+         * @param teamInfo the same object the dialog was built with
+         */
+        void onScoreConfirm(TeamInfo teamInfo);
+    }
+
+    /**
+     * Optional. While it is null, the confirm button just dismisses the dialog.
+     */
+    private OnScoreConfirmListener onScoreConfirmListener;
 
     public TeamInviteDialog(Context context, TeamInfo teamInfo) {
         super(context);
@@ -46,8 +68,29 @@
         user = getUser();
     }
 
-    private void onCloseClick(View view) {
+    /**
+     * Sets the action to run once the user has confirmed the score. The listener is read when the
+     * button is tapped, so it can also be replaced while the dialog is open.
+     *
+     * @param listener the listener to tell, or null to only dismiss
+     * @return this dialog, so that show() can follow in the same expression
+     */
+    public TeamInviteDialog setOnScoreConfirmListener(OnScoreConfirmListener listener) {
+        this.onScoreConfirmListener = listener;
+        return this;
+    }
+
+    private void onConfirmClick(View view) {
+        // A second tap may already be queued when the first one closes the dialog. It must not
+        // confirm again.
+        if (!isShowing()) {
+            return;
+        }
+        // Dismiss first, so the listener never runs with this window still attached.
         dismiss();
+        if (onScoreConfirmListener != null) {
+            onScoreConfirmListener.onScoreConfirm(teamInfo);
+        }
     }
 
     @Override
@@ -96,7 +139,7 @@
         ((DialogTeamAddScoreBinding) binding).inviteText.setText(messageText);
         ((DialogTeamAddScoreBinding) binding).scoreText.setText(teamInfo.getScore());
 
-        ((DialogTeamAddScoreBinding) binding).confirmButton.setOnClickListener(v -> onCloseClick(v));
+        ((DialogTeamAddScoreBinding) binding).confirmButton.setOnClickListener(v -> onConfirmClick(v));
     }
 
     @Override
